Images loaded through GlideUtils.load always show the same default placeholder, both while loading and when the load fails. A round photo or a wide slide may need a different picture there, but a caller has no way to ask for one. Let callers of both load variants choose the placeholder drawable, and keep the current default for everyone who does not choose.

Both public load functions, the one taking a drawable resource and the one taking a url, do nothing but hand their five arguments to loadAny. There the request is built with placeholder(R.drawable.placeholder) and error(R.drawable.placeholder). Neither signature has a parameter that reaches those two calls, so the picture shown during loading and after a failure is fixed for every caller. That is awkward for a helper used by quite different widgets: a picture that suits a wide slide can look wrong in a small photo.

The smallest fix that fits is an optional placeholderRes of type Int? at the end of both load functions, passed through to loadAny. Null means the default, resolved in loadAny with the elvis operator, so the fallback is decided in one place and not in each public signature. One value serves both placeholder and error, because the present code already uses a single drawable for both and the need is to replace that picture, not to split it in two. I could also let callers adjust the whole Glide request, but that is far more freedom than choosing one drawable calls for, and it would let a caller displace the listener that is given the progress bar.

Position matters for compatibility. The image and slide widgets call load with positional arguments ending in the centerCrop flag, so the new parameter has to come last and carry a default. In loadAny, which is private, I leave it without a default, so that neither public function can forget to forward it. With six parameters the one-line signatures become hard to read, so I put one parameter on each line.

Take load("photo.jpg", view, null, context, true). Today it shows R.drawable.placeholder while loading and again if the load fails. Under the new lines placeholderRes is null, the elvis falls back to R.drawable.placeholder, and the result is the same. Now take the same call with a sixth argument, say R.drawable.avatar as an imagined resource. Today that does not compile; afterwards the avatar drawable shows in both states. The drawable resource variant behaves the same way, since it goes through the same function.

One thing callers should know is that Glide applies centerCrop to the loaded image and not to the placeholder, so a custom drawable is scaled only by the ImageView's own scale type. That is already true of the default one, and I leave it alone. The doc comments need a line saying that the drawable covers both loading and error and what null means. A test should pin down that a load without the argument ends up with the default drawable on failure, that a given drawable appears both during loading and after a failure, and that both variants honour it, because forgetting to forward the value in one of them is the likeliest mistake.

@@ -18,26 +18,49 @@
      * Loads a drawable resource into the view
      * @param progressBar shown while loading, hidden afterwards
      * @param centerCrop crop the image to fill the view
+     * @param placeholderRes drawable shown while loading and on error (the default placeholder if null)
      */
-    fun load(drawableRes: Int, imageView: ImageView, progressBar: ProgressBar?, context: Context, centerCrop: Boolean) {
-        loadAny(drawableRes, imageView, progressBar, context, centerCrop)
+    fun load(
+        drawableRes: Int,
+        imageView: ImageView,
+        progressBar: ProgressBar?,
+        context: Context,
+        centerCrop: Boolean,
+        placeholderRes: Int? = null
+    ) {
+        loadAny(drawableRes, imageView, progressBar, context, centerCrop, placeholderRes)
     }
 
     /**
      * Loads an image from an url (or a local path) into the view
      * @param progressBar shown while loading, hidden afterwards
      * @param centerCrop crop the image to fill the view
+     * @param placeholderRes drawable shown while loading and on error (the default placeholder if null)
      */
-    fun load(url: String, imageView: ImageView, progressBar: ProgressBar?, context: Context, centerCrop: Boolean) {
-        loadAny(url, imageView, progressBar, context, centerCrop)
+    fun load(
+        url: String,
+        imageView: ImageView,
+        progressBar: ProgressBar?,
+        context: Context,
+        centerCrop: Boolean,
+        placeholderRes: Int? = null
+    ) {
+        loadAny(url, imageView, progressBar, context, centerCrop, placeholderRes)
     }
 
-    private fun loadAny(model: Any, imageView: ImageView, progressBar: ProgressBar?, context: Context, centerCrop: Boolean) {
+    private fun loadAny(
+        model: Any,
+        imageView: ImageView,
+        progressBar: ProgressBar?,
+        context: Context,
+        centerCrop: Boolean,
+        placeholderRes: Int?
+    ) {
         progressBar?.visibility = View.VISIBLE
         var request = Glide.with(context)
             .load(model)
-            .placeholder(R.drawable.placeholder)
-            .error(R.drawable.placeholder)
+            .placeholder(placeholderRes ?: R.drawable.placeholder)
+            .error(placeholderRes ?: R.drawable.placeholder)
             .listener(progressListener(progressBar))
         if (centerCrop) request = request.centerCrop()
         request.into(imageView)
